The loading and error page that this activity builds always gets the same background value, -1. That value is held in a private field with no way to change it. Screens whose content area is not the default colour cannot make that page match. Subclasses should be able to choose this background, before the page is first shown or while it is already on screen, from any thread.

Today `ensurePageHelper` builds the `CFPageHelper` once and immediately calls `pageHelper.setBackgroundRes(titleBgColor)`. `titleBgColor` is a private field initialised to -1, and nothing else in the class writes to it. Every subclass therefore gets the same background on its loading and error states. Subclasses already override hooks like `getTitleBarColor` and `getLayoutId` to customise their look, so this is a real gap. A subclass with its own colour scheme cannot reach the field, and it cannot safely poke `pageHelper` either, because that helper is created lazily on the main thread and may still be null.

I want a protected setter that records the resource id and also applies it to a helper that already exists. I also want a matching getter so subclasses can read the current value. I prefer a setter over a new overridable hook such as `getPageBackgroundRes()` consulted inside `ensurePageHelper`. A hook would only take effect on first creation, so changing it later would do nothing. A setter covers both cases with one entry point. Because the field is the single source, `ensurePageHelper` needs no change. It already reads `titleBgColor` when it builds the helper, so a value stored beforehand is picked up automatically.

Threading follows the pattern the class already uses. `onShow2`, `addAction` and `onHide` all post to `MainThreadHandler` and check `pageHelper != null` inside the runnable. The setter does the same, so a caller on a background thread never touches the helper's views directly. The setter must not call `ensurePageHelper` itself. If it did, a call made early, for instance from `initPreViews` during `onCreate`, would build the helper before the caller intends to show anything. So if the helper is still null, the posted runnable does nothing and the stored value waits for first use. The runnable uses the captured `resId`, not a re-read of the field. Several quick calls are then applied in posting order and the last one wins.

Here are two examples. A subclass calls the setter with a colour resource in `initData`, before any loading state. Currently it has no way to do this, and the later `onShow2` builds the helper with `setBackgroundRes(-1)`. With the setter, the posted runnable finds `pageHelper` null and skips. The later `onShow2` runs `ensurePageHelper`, which passes the stored resource id instead of -1. In the second example the subclass calls the setter while the error state from `addAction` is already visible. The runnable finds the existing helper and calls `setBackgroundRes` with the new id straight away. Subclasses that never call the setter keep -1 exactly as before, so existing callers are unaffected.

The field's comment currently says the value is passed unchanged in `ensurePageHelper`. That stays true, but it should mention that the setter can change it and reapply it. A test should check three things. A value set before first use reaches the helper at construction. A value set afterwards reaches the live helper via the main thread. Not calling the setter still yields -1.

@@ -44,7 +44,9 @@
     private boolean resumed;
 
     /**
-     * Passed unchanged to the page helper's setBackgroundRes in ensurePageHelper.
+     * Passed to the page helper's setBackgroundRes in ensurePageHelper. Defaults to -1 and can be
+     * changed by subclasses through setPageBackgroundRes, which also reapplies it to an existing
+     * helper.
      */
     private int titleBgColor = -1;
     protected CFPageHelper pageHelper;
@@ -225,6 +227,29 @@
         }
     }
 
+    /**
+     * Sets the background resource of the loading/error page. If the page helper already exists
+     * the new background is applied on the main thread right away; otherwise it is used when the
+     * helper is first built. Does not create the helper by itself.
+     */
+    protected void setPageBackgroundRes(final int resId) {
+        titleBgColor = resId;
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageHelper != null)
+                    pageHelper.setBackgroundRes(resId);
+            }
+        });
+    }
+
+    /**
+     * Background resource currently used for the loading/error page, -1 by default.
+     */
+    protected int getPageBackgroundRes() {
+        return titleBgColor;
+    }
+
 
     @Override
     public void onShow2() {
